After the second launch, when the advert is skipped, the start-up test only checks which screen opens. A returning user could reach a main screen with missing tabs or an empty home strip unnoticed. Hold that screen to the same checks as the first visit.

The test reaches the main screen twice. On the first visit, after the guide, it counts four tabs, checks that the home tab is at index 0 and the mine tab at index 3, requires the mine tab to have a view, and compares the home strip's titles. On the second visit, after the advert's skip button, the only check is that the class of whatever follow returns equals MainActivity. That says where the user lands, not whether the screen is filled in.

The gap matters because the second visit takes a different route, through the advert and not the guide, and runs on a fresh launch after the first screen is finished. Suppose that launch gives a pager with three tabs, or a strip whose titles read []. Today getClass still gives MainActivity and the test passes. With the full checks applied, the first case fails on expected 4 but was 3, and the second fails comparing [热门畅销, 精选好物, 视频推荐] with []. A healthy screen passes both times.

I could repeat the assertions at the end of the test, but two copies of the expected titles would drift apart. One private helper taking a MainActivity, called once per visit, keeps a single definition of a complete main screen. The exact class comparison has to survive: a cast alone would accept a subclass, so the helper starts with it. That also makes the first visit slightly stricter, since only a cast guards it now. The existing checks keep their order and expected values.

The main variable stays in the test, because the screen still has to be finished before the second launch. The backend replies are registered once, before the first launch, and I expect them to serve the second one as well; that is probably so, but has to be confirmed by running the test. If the strip did come up empty the second time, that would be just the kind of fault this test ought to pin down.

@@ -92,15 +92,7 @@
         // The guide's jump is expected to start the main screen, and follow hands back the
         // activity that was started.
         MainActivity main = (MainActivity) StartExample.follow();
-        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) main.vp.getAdapter();
-        // Index 0 must be the home tab and index 3 the mine tab, which out of four tabs is the
-        // last one.
-        assertEquals(4, tabs.getCount());
-        assertTrue(tabs.getItem(0) instanceof HomeFragment);
-        assertTrue(tabs.getItem(3) instanceof MineFragment);
-        assertNotNull(tabs.getItem(3).getView());
-        // The titles come from the home tab strip, in left-to-right order.
-        assertEquals("[热门畅销, 精选好物, 视频推荐]", topTabTitles(main).toString());
+        assertShowsAllTabs(main);
 
         // The main screen is finished before the second launch, and consent was given earlier in
         // this same test; this later run must open the advert screen instead of the consent
@@ -111,7 +103,22 @@
         // The advert screen receives the image path as a string extra keyed by its own class name.
         assertTrue(advert.getIntent().getStringExtra("LaunchAdvertActivity").contains("img/start_advert_new_year.png"));
         advert.findViewById(R.id.skip_activity_tv).performClick();
-        assertEquals(MainActivity.class, StartExample.follow().getClass());
+        // Skipping the advert must give a main screen as complete as the one after the guide.
+        assertShowsAllTabs((MainActivity) StartExample.follow());
+    }
+
+    /** Checks the four tabs of the main screen and the titles in its home tab strip. */
+    private static void assertShowsAllTabs(MainActivity main) {
+        assertEquals(MainActivity.class, main.getClass());
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) main.vp.getAdapter();
+        // Index 0 must be the home tab and index 3 the mine tab, which out of four tabs is the
+        // last one.
+        assertEquals(4, tabs.getCount());
+        assertTrue(tabs.getItem(0) instanceof HomeFragment);
+        assertTrue(tabs.getItem(3) instanceof MineFragment);
+        assertNotNull(tabs.getItem(3).getView());
+        // The titles come from the home tab strip, in left-to-right order.
+        assertEquals("[热门畅销, 精选好物, 视频推荐]", topTabTitles(main).toString());
     }
 
     /** The titles in HomeFragment's tab strip, as the stand-in's tab data built them. */
